BluetoothManager can say that something is connected, but the remote device is only handed to listeners at the moment the connection changes. Code that asks later, or registers late, cannot find out which device it is. Let callers ask for the currently connected device at any time.

dispatchConnectionState receives both a flag and a BluetoothDevice, but only the flag outlives the call. It goes into connected, while the device is passed to each listener in the loop and then forgotten. After that, isConnected() can answer true with no way to learn which device is meant. A listener added once the connection is up never hears about the device unless another broadcast arrives.

I want to keep the device next to the flag and expose it through a synchronized getter, getConnectedDevice(). Replaying the last state to every newly added listener would also close the gap, but it would send callbacks that existing listeners do not expect. AndroidBluetoothExplorer implements Listener and registers itself, so I leave that interface and its callbacks alone. Leaving each listener to remember the device does not help one that arrives late.

The device has to be written in the same synchronized method as connected, before the loop, so a listener that calls the getter from its callback sees the value it has just been given. I store it only when isConnect is true and null otherwise, so a disconnect cannot leave an old device behind. Take a dispatch with true and device A: today connected becomes true, the listeners get A, and a later caller can only read true. With the change the later caller also gets A. A following dispatch with false and null sets connected to false and the getter returns null.

One case needs spelling out in the getter's comment: if the device argument is null while isConnect is true, isConnected() is true and the getter returns null, so null alone does not prove there is no connection. A second connect naming device B replaces A, because only the latest one is kept. A test should pin down null before any dispatch, A after a connect, A as seen from inside the callback, B after a second connect, and null after a disconnect.

@@ -33,6 +33,11 @@
      * enabled.
      */
     private boolean connected;
+    /**
+     * Device named by the latest connect broadcast, or null while not connected. Always written
+     * together with connected, under this object's monitor.
+     */
+    private BluetoothDevice connectedDevice;
     private ArrayList<Listener> listeners;
     private BroadcastReceiver receiver;
 
@@ -147,10 +152,12 @@
 
     /**
      * connected follows the broadcast alone: any value 2 sets it true and any value 0 sets it
-     * false, regardless of which device is named.
+     * false, regardless of which device is named. The device is stored before listeners run, so
+     * getConnectedDevice() already returns it inside their callbacks.
      */
     private synchronized void dispatchConnectionState(boolean isConnect, BluetoothDevice device) {
         this.connected = isConnect;
+        this.connectedDevice = isConnect ? device : null;
         for (Listener l : this.listeners) {
             l.onConnectionChanged(isConnect, device);
         }
@@ -225,6 +232,14 @@
         return this.connected;
     }
 
+    /**
+     * Returns the device from the latest connect broadcast, or null when not connected. It is also
+     * null if that broadcast named no device, so use isConnected() to test for a connection.
+     */
+    public synchronized BluetoothDevice getConnectedDevice() {
+        return this.connectedDevice;
+    }
+
     public synchronized boolean isEnabled() {
         return this.enabled;
     }
